The cloud and wind-direction filter rows show whether they are on only through their activated look. Android screen readers do not announce that look, so someone using one can tap a row without learning whether the filter is on or what the tap did. Make each row read as a single switch that is named by its label and has a correct on/off state. The state must be right when the screen opens, after a tap, and when the shared view model changes the value by another route. The row's look and its tap behaviour must stay as they are.

Each row is painted by its own observer. The cloud observer sets isActivated on iconCloud, tvCloud and viewCloud, and the wind observer does the same for iconWindDirection, tvWindDirection and viewWindDirection. The listener sits on another view, checkCloud or checkWindDirection, and nothing in onViewCreated passes any state to that view. The state of a filter is therefore carried entirely by drawables and colours that react to the activated flag.

That is the cause of the gap. In Android, activated is a visual state: setActivated refreshes drawables and passes the flag on to children, but an AccessibilityNodeInfo has no field for it. A node does have checkable and checked, and those are what a screen reader turns into "on" and "off". The toggle views are probably plain views laid over the row, so by default they fill in neither field. Their label also lives in a different view, so the thing that can be tapped probably has no name of its own.

Replacing the toggles with real Switch widgets would solve this too, but it needs a layout change and would alter the look. Setting contentDescription in the observer to something like "Cloud, on" would need new translated strings, and it would hide the state inside a text instead of exposing it as a state. An accessibility delegate on the toggle avoids both problems. The platform supplies the words for "on" and "off", and neither the layout nor the string resources have to change.

Both rows need the same treatment, and the two observers already repeat the same three assignments on different views. I therefore gather a row into a small private class, FilterRow, which holds the toggle, icon, label and row view and is itself the toggle's delegate. Its show function does the painting that the observers do now. The delegate reads icon.isActivated instead of keeping a second boolean, so what is announced cannot drift from what is drawn. It is also the state that a click inverts, as the comment at the top of the file says.

Take the cloud filter with the value true. Under the present lines the icon, text and row view become activated, while a plain checkCloud still yields a node with isCheckable false and isChecked false. Under the new lines the same three views become activated, and the node has the Switch class name, isCheckable true and isChecked true. If the value is null, the observer passes false to show, so the three views stay inactive and the node is checkable but unchecked.

A tap needs separate thought, because a screen reader also reacts to the click event. View.performClick calls the listener first and sends TYPE_VIEW_CLICKED afterwards. Setting a LiveData value on the main thread notifies a started observer before the call returns, so an inactive icon is already activated when the event is built. For a tap that turns the cloud filter on, the event from a plain view carries isChecked false today. With onInitializeAccessibilityEvent overridden it carries true.

The view model is shared with the parent fragment, so a value may also change without a tap on the row. No click event is sent in that case, and a focused row could keep its old state in the screen reader. For this reason show ends by sending TYPE_WINDOW_CONTENT_CHANGED from the toggle. The first delivery can arrive before the view is shown, which is harmless: the platform drops the event when the view is not shown or when accessibility is off.

Naming has its own edge cases. The delegate copies the label's text only if the toggle has no text of its own, and it leaves any contentDescription alone, so a name given in the layout still counts. The label is held as a View and cast with a safe cast, because the delegate needs its text but the painting does not. Once the toggle carries the name, the icon, label and row view would only be extra stops for the same filter, so they are marked IMPORTANT_FOR_ACCESSIBILITY_NO. That mode does not hide descendants, so a toggle nested in the row view would still be reachable.

The click listeners stay as they are, and AirQualityMapFragment still creates the fragment with FilterFragment2() and no arguments. A test should build the node for each toggle with the value null, false and true, and check the class name, the text, isCheckable and isChecked. It should also perform a click and check that the click event carries the new state, and set the value directly on the view model and check that the node follows. Asserting isActivated on all three views of both rows would pin down that the look has not moved.

@@ -3,7 +3,8 @@
  * view model shared with the parent fragment. onCreateView inflates the layout and builds the
  * binding, while onViewCreated wires clicks and observers. A click writes the opposite of the
  * row's current icon state into the view model, and the observer then repaints that row, so the
- * view model drives the display.
+ * view model drives the display. To accessibility services each row is one switch, named by its
+ * label and checked whenever the row looks activated.
  */
 package app.ui
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import sg.gov.brametro.R
@@ -55,18 +60,14 @@
         super.onViewCreated(view, savedInstanceState)
         gridBinding.checkCloud.setOnClickListener(this)
         gridBinding.checkWindDirection.setOnClickListener(this)
+        val cloudRow = with(gridBinding) { FilterRow(checkCloud, iconCloud, tvCloud, viewCloud) }
+        val windRow = with(gridBinding) {
+            FilterRow(checkWindDirection, iconWindDirection, tvWindDirection, viewWindDirection)
+        }
         // A null value counts as false, so all three views of the row stay inactive until a value
         // is set.
-        controller.cloudEnabled.observe(viewLifecycleOwner) {
-            gridBinding.iconCloud.isActivated = it ?: false
-            gridBinding.tvCloud.isActivated = it ?: false
-            gridBinding.viewCloud.isActivated = it ?: false
-        }
-        controller.windEnabled.observe(viewLifecycleOwner) {
-            gridBinding.iconWindDirection.isActivated = it ?: false
-            gridBinding.tvWindDirection.isActivated = it ?: false
-            gridBinding.viewWindDirection.isActivated = it ?: false
-        }
+        controller.cloudEnabled.observe(viewLifecycleOwner) { cloudRow.show(it ?: false) }
+        controller.windEnabled.observe(viewLifecycleOwner) { windRow.show(it ?: false) }
     }
 
     override fun onClick(v: View?) {
@@ -79,5 +80,41 @@
         }
     }
 
+    // Paints one row and, as accessibility delegate of its toggle, reports the painted state.
+    private class FilterRow(
+        private val toggle: View, private val icon: View,
+        private val label: View, private val rowView: View
+    ) : View.AccessibilityDelegate() {
+
+        init {
+            toggle.setAccessibilityDelegate(this)
+            // The toggle speaks for the whole row, so the other views are no separate stops
+            for (part in listOf(icon, label, rowView)) {
+                part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        fun show(enabled: Boolean) {
+            icon.isActivated = enabled
+            label.isActivated = enabled
+            rowView.isActivated = enabled
+            // The value can change without a click, which would otherwise go unnoticed
+            toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = icon.isActivated
+            if (info.text.isNullOrEmpty()) info.text = (label as? TextView)?.text
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = icon.isActivated
+        }
+    }
+
     companion object
 }
